The "load more" row at the bottom of our lists always shows the translated "loading" string. Screens that reuse it cannot say anything more specific, for example what is being fetched. There is also no way to change the text once the row exists. Owners should be able to give their own text when they create the row and replace it later, with null bringing back the default. Because custom texts can be long, text wider than the room beside the icon should end in an ellipsis rather than run past the row edge. Accessibility events should still carry the full text.

Today the row's text is a final field. The constructor fills it from ResourceTranslator.getString(c, "loading") and never changes it. doPaint draws that string at x + height, just right of the square icon, with no regard for the width it is given. populateAccessibilityEvent adds the same string to the event. So every list that uses the row shows the same word, and nothing keeps the text inside the row.

The first gap is the fixed text. The list handler and the shop screen build the row with the two-argument constructor, and a subclass in the config screen extends it. None of them can give a better text. The field is final and has no setter, so the only way to change it would be to subclass and draw again.

The second gap only matters once the first is filled. The translated "loading" word is short, which probably explains why nobody clipped it. A caller-supplied text can easily be longer than the space beside the icon. doPaint hands it straight to drawText at x + height. Anything past x + width then spills over the row edge or is cut off at the clip with no sign that it was cut. Offering custom text without fitting it would make the new option a trap, so both belong to the same feature.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one that takes the text. Null there means "use the translated default". The default is still read from ResourceTranslator in the constructor and kept in its own final field, so a later reset to null works without a Context. The existing constructor passes null, so the list handler, the shop screen and the config subclass get the same text as today.

For changing the text later I add a setter and a getter. I name them setLoadingText and getLoadingText rather than setText and getText. The base class ADynamicListRow probably has its own members, and a plain getText could clash with one of them or look like an override. A null argument to the setter brings back the default, the same rule the constructor uses. The setter clears the cached shortened text so the next paint measures again. I do not try to force a repaint from the setter, because the row only knows containerList.runInUiThread and I do not want to guess at other container methods. The javadoc says the new text is used from the next paint on, and that is the honest promise.

For fitting, I considered doing the work in doLayout, which gets rowContentWidth and is empty today. The trouble is that doLayout probably runs only when the list lays the row out. A text changed through the setter after that would not be fitted until some later layout. doPaint already gets the width on every paint, so I fit there. I cache the result with the text area width it was made for, and measure again only when that width changes or the cached text has been cleared. The text area is width - height, since the icon takes a square of side height at the left, the same arithmetic doPaint already uses to place the text. This assumes width in doPaint is the content width, which the existing icon and text placement probably already rely on.

The fitting itself uses Paint only. If measureText of the whole text is no wider than the area, the text is drawn as is. Otherwise I measure the ellipsis character, ask breakText how many characters fit in the area minus the ellipsis width, and draw that prefix plus the ellipsis. There are two edges. If the area is zero or negative, as on a row narrower than its icon, I draw an empty string. If the area cannot even hold the ellipsis, I also draw nothing, rather than an ellipsis that itself overflows. breakText measuring forwards with a null width array is plain Android API, and textPaint is already a field, so nothing new needs importing.

Accessibility deliberately keeps using the full text, not the shortened one. A screen reader has no width limit, and reading out a cut-off word with an ellipsis would be worse than what users get today. So populateAccessibilityEvent itself needs no change, but it now reports whatever text the owner set.

As an example, take a row whose content height is 60 and a paint call with width 200, so the text area is 140 pixels. Suppose the owner sets a text that measures 180 pixels. Today that text would have no way in, but if it could, drawText would put it from x + 60 to x + 240, 40 pixels past the row. With the new lines, fitText(140) sees 180 > 140, subtracts the ellipsis width, say 10, and asks breakText for the prefix fitting 130 pixels. It draws that prefix followed by the ellipsis, ending at or before x + 200. Now take the default "loading" text measuring, say, 70 pixels in the same row. It fits in 140, so fitText returns it unchanged and the picture is exactly what it is today.

Other parts of the file stay as they are. The first-display report, the tag handling in resetWithNewTag, reinit and cleanUp do not touch the text. The first-display block at the top of doPaint runs before the fitting, so the order of the handler call and drawing is kept. The header comment now mentions the replaceable default text, the ellipsis, and the full text in accessibility events. The getContentHeight and doLayout overrides are left alone.

A test should pin down a few things. The two-argument constructor still shows and reports the translated "loading" text. The three-argument constructor and the setter with a non-null value change both the painted text and the accessibility text. Passing null to either brings back the default. A text wider than width - height is drawn as a prefix ending in the ellipsis and never wider than the area, while the accessibility event carries the whole text. A width at or below the icon size draws an empty string without throwing. Changing the text after one paint makes the next paint measure again even when the width is unchanged.

@@ -2,7 +2,9 @@
  * The last row of a list that can load more: a loading icon and text. The first time it is
  * painted after construction or resetWithNewTag, it tells its handler (on the UI thread), which
  * then loads the elements belonging to the row's tag. cleanUp releases the icon; reinit revives the
- * row for another use.
+ * row for another use. The text defaults to the translated "loading" string and may be replaced;
+ * text too wide for the row is shortened with an ellipsis, while accessibility events still carry
+ * the whole text.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -22,8 +24,13 @@
         void handleFirstDisplay(LoadingMoreRow shownRow);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final boolean animated;
-    private final String text;
+    private final String defaultText;
+    private String text;
+    private String displayedText;
+    private int displayedTextWidth = -1;
     private final Paint textPaint = new Paint();
     private final Rect iconRect = new Rect();
     private LoadingIcon loadingIcon;
@@ -35,8 +42,17 @@
      * @param animated whether the loading icon turns
      */
     public LoadingMoreRow(Context c, boolean animated) {
+        this(c, animated, null);
+    }
+
+    /**
+     * @param animated whether the loading icon turns
+     * @param text the text shown beside the icon, or null for the translated "loading" text
+     */
+    public LoadingMoreRow(Context c, boolean animated, String text) {
         this.animated = animated;
-        text = ResourceTranslator.getString(c, "loading");
+        defaultText = ResourceTranslator.getString(c, "loading");
+        this.text = text != null ? text : defaultText;
         textPaint.setAntiAlias(true);
         textPaint.setColor(PluginColors.listscreen_Snippet);
         textPaint.setTextSize(ResourceTranslator.getDimension(c, "result_list_headline_text_size"));
@@ -57,6 +73,19 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Replaces the text shown beside the icon; null restores the translated "loading" text.
+     * The new text is used from the next paint on.
+     */
+    public void setLoadingText(String nuText) {
+        text = nuText != null ? nuText : defaultText;
+        displayedText = null;
+    }
+
+    public String getLoadingText() {
+        return text;
     }
 
     /**
@@ -96,8 +125,13 @@
         int height = getContentHeight();
         iconRect.set(x, topY, x + height, topY + height);
         loadingIcon.paintYourself(c, iconRect);
+        int textWidth = width - height;
+        if (displayedText == null || textWidth != displayedTextWidth) {
+            displayedText = fitText(textWidth);
+            displayedTextWidth = textWidth;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        c.drawText(text, x + height, topY + (height - fm.ascent - fm.descent) / 2, textPaint);
+        c.drawText(displayedText, x + height, topY + (height - fm.ascent - fm.descent) / 2, textPaint);
         return loadingIcon.isActive();
     }
 
@@ -110,4 +144,22 @@
     protected void doCleanUp() {
         loadingIcon.cleanUp();
     }
+
+    /**
+     * Returns the text, cut and ended with an ellipsis if it is wider than availableWidth.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
